Every method in the orientation helper that depends on the axis carries its own two-way switch. The rule "0 is horizontal, anything else is vertical" is therefore restated in thirteen methods. The layout-params cast is written eight times, and the same margin sums appear in two methods with the branches swapped. One wrong letter in any branch would skew layout on a single axis and be easy to miss. Please rework these methods so that the axis rule, the cast and each sum are stated once. Every result, exception and public name must stay exactly as it is for existing callers.

Thirteen methods here each open with a switch on `orientation`, with `case 0` for one axis and `default` for the other. Nothing ties the thirteen together. If I want to know whether the helper treats its axis consistently, I have to read every branch and compare it with its neighbours.

The decorated methods are the worst of it. `getDecoratedEnd`, `getDecoratedStart`, `getDecoratedMeasurement` and `getDecoratedMeasurementInOther` each fetch the layout params twice, once per branch, so the cast to `RecyclerItemLayoutParams` stands eight times. The comment explaining that a wrong params type throws `ClassCastException` sits on only one of those eight, although it applies to all of them.

The two measurement methods also mirror each other. For orientation 0, `getDecoratedMeasurement` returns `f.D(view)` plus the left and right margins, and the "in other" method returns `f.C(view)` plus the top and bottom ones. In the default branches the two sums trade places. That makes two distinct sums written four times, and their swapped relationship is something the reader has to discover.

The padding methods repeat facts in a different way. `getEndAfterPadding` picks `n` or `o` and subtracts `K()` or `I()`, yet those same choices are already made by `getEnd` and `getEndPadding`. `getTotalSpace` makes them once more and adds the `J()` or `L()` choice that belongs to `getStartAfterPadding`. Only the choices are specific to an axis; the arithmetic is identical on both.

My plan is to give the axis test one private method, `isHorizontal()`, which returns `this.orientation == 0`. The cast goes into a private `marginsOf(view)`, and the two sums go into `horizontalExtent` and `verticalExtent`. The simple getters then pick between two values, and the derived ones are built from the getters.

The tempting alternative is one subclass per axis, which would remove the test altogether. I reject it because `CenterSnapHelper` builds its helpers directly with `new OrientationHelperAdapter(layoutManager, (byte) 0)` and `(byte) 1`. Those expressions have to keep working, and a constructor cannot hand back a subclass. A delegate object per axis would get around that, but it adds more structure than a two-way choice deserves.

I also considered storing a boolean beside `orientation`. That would be a second piece of state saying the same thing, and a comparison with zero is too cheap to be worth keeping. Deriving the answer on each call means there is only one value to get right.

The comparison must be against 0 and not against 1. Today an orientation of 2 or -1 falls into `default` and behaves vertically. Testing `orientation == 1` for vertical would silently flip those values to horizontal. Callers probably only ever use 0 and 1, but the present switch accepts the rest and I see no reason to alter that.

Take a view where `f.D` gives 100, `f.C` gives 50, the left and right margins are 4 and 6, and the top and bottom margins are 2 and 3. Under the present lines orientation 0 yields 110 from `getDecoratedMeasurement` and 55 from `getDecoratedMeasurementInOther`, and orientation 1 yields 55 and 110. With the new lines `horizontalExtent` is 110 and `verticalExtent` is 55 regardless of orientation. The two public methods choose between them in opposite order, so all four answers are the same as before.

For the spacing side, take orientation 0 with `n` at 1080, `J()` at 16 and `K()` at 24. Today `getTotalSpace` computes 1080 - 16 - 24 and returns 1040. The new expression, `getEnd() - getStartAfterPadding() - getEndPadding()`, subtracts the same three numbers in the same sequence and also returns 1040. For the same manager `getEndAfterPadding` gives 1056 both ways. I keep the start padding ahead of the end padding so that `J()` is still called before `K()`, even though the order probably does not matter.

Evaluation order matters a little more in the decorated methods. At present the params are fetched and cast before `f.E`, `f.z` or any of the other static calls run. If I wrote `f.E(view) + marginsOf(view).rightMargin`, the static call would come first, and a view with the wrong params type could fail somewhere else. So each method takes the margins into a local first, and the `ClassCastException` still arises at the same point. The comment about the cast moves to `marginsOf`, where it covers every use.

The transformed methods call `manager.P(rect, view)` identically in both branches and differ only in which edge they read. I make that call once and then choose the edge. Each call still fills `tmpRect` and reads it immediately, so the comment about the shared rect stays accurate. I leave the call in both methods instead of hiding it in a helper that returns the rect, because handing a scratch object around would make that immediate read less obvious. `offsetChildren` has no value to return, so it becomes a plain if/else around `T` and `U`.

On the calling side very little is at stake. `AudioPreviewHelper` uses `getDecoratedEnd` and `getStartAfterPadding`, and `CenterSnapHelper` also compares the `layoutManager` field with its own manager. None of those names, parameters or return types move, and everything I introduce is private. The cost is at most six extra calls per query, which is negligible beside the work of laying out a view.

A test should pin the results across orientations 0, 1 and a stray value such as 2, which must match 1. Giving all four margins different values, and likewise all four paddings, makes any crossed axis show up as a wrong number. I would also check that the two measurement methods swap results when the orientation changes, that `offsetChildren` reaches only `T` for 0 and only `U` otherwise, and that a view with foreign layout params still raises `ClassCastException`. Those checks should pass against both the present code and the reworked code, which is the whole point of this change.

@@ -44,20 +44,40 @@
     }
 
     /**
+     * The only place where this class reads the orientation field. 0 is horizontal, and every other
+     * value is vertical.
+     */
+    private boolean isHorizontal() {
+        return this.orientation == 0;
+    }
+
+    /**
+     * The cast requires the view's layout params to be RecyclerItemLayoutParams, or it throws
+     * ClassCastException.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        return (RecyclerItemLayoutParams) view.getLayoutParams();
+    }
+
+    /** The f.D value plus the left and right margins, whatever the orientation. */
+    private static int horizontalExtent(View view) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        return f.D(view) + margins.leftMargin + margins.rightMargin;
+    }
+
+    /** The f.C value plus the top and bottom margins, whatever the orientation. */
+    private static int verticalExtent(View view) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        return f.C(view) + margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
      * The end adds the trailing margin. For example, an f.E value of 300 with rightMargin 8 gives
      * 308.
      */
     public final int getDecoratedEnd(View view) {
-        switch (this.orientation) {
-            case 0:
-                // The cast requires the view's layout params to be RecyclerItemLayoutParams, or it
-                // throws ClassCastException.
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerItemLayoutParams) view.getLayoutParams();
-                return f.E(view) + layoutParams.rightMargin;
-            default:
-                ViewGroup.MarginLayoutParams layoutParams2 = (RecyclerItemLayoutParams) view.getLayoutParams();
-                return f.z(view) + layoutParams2.bottomMargin;
-        }
+        ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        return isHorizontal() ? f.E(view) + margins.rightMargin : f.z(view) + margins.bottomMargin;
     }
 
     /**
@@ -65,14 +85,7 @@
      * margins 4 and 6 gives 110.
      */
     public final int getDecoratedMeasurement(View view) {
-        switch (this.orientation) {
-            case 0:
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerItemLayoutParams) view.getLayoutParams();
-                return f.D(view) + layoutParams.leftMargin + layoutParams.rightMargin;
-            default:
-                ViewGroup.MarginLayoutParams layoutParams2 = (RecyclerItemLayoutParams) view.getLayoutParams();
-                return f.C(view) + layoutParams2.topMargin + layoutParams2.bottomMargin;
-        }
+        return isHorizontal() ? horizontalExtent(view) : verticalExtent(view);
     }
 
     /**
@@ -80,14 +93,7 @@
      * add the left and right ones.
      */
     public final int getDecoratedMeasurementInOther(View view) {
-        switch (this.orientation) {
-            case 0:
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerItemLayoutParams) view.getLayoutParams();
-                return f.C(view) + layoutParams.topMargin + layoutParams.bottomMargin;
-            default:
-                ViewGroup.MarginLayoutParams layoutParams2 = (RecyclerItemLayoutParams) view.getLayoutParams();
-                return f.D(view) + layoutParams2.leftMargin + layoutParams2.rightMargin;
-        }
+        return isHorizontal() ? verticalExtent(view) : horizontalExtent(view);
     }
 
     /**
@@ -95,23 +101,12 @@
      * of 20 with leftMargin 8 gives 12.
      */
     public final int getDecoratedStart(View view) {
-        switch (this.orientation) {
-            case 0:
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerItemLayoutParams) view.getLayoutParams();
-                return f.B(view) - layoutParams.leftMargin;
-            default:
-                ViewGroup.MarginLayoutParams layoutParams2 = (RecyclerItemLayoutParams) view.getLayoutParams();
-                return f.F(view) - layoutParams2.topMargin;
-        }
+        ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        return isHorizontal() ? f.B(view) - margins.leftMargin : f.F(view) - margins.topMargin;
     }
 
     public final int getEnd() {
-        switch (this.orientation) {
-            case 0:
-                return this.layoutManager.n;
-            default:
-                return this.layoutManager.o;
-        }
+        return isHorizontal() ? this.layoutManager.n : this.layoutManager.o;
     }
 
     /**
@@ -119,41 +114,19 @@
      * for orientation 0.
      */
     public final int getEndAfterPadding() {
-        byte orientation = this.orientation;
-        f manager = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                return manager.n - manager.K();
-            default:
-                return manager.o - manager.I();
-        }
+        return getEnd() - getEndPadding();
     }
 
     public final int getEndPadding() {
-        switch (this.orientation) {
-            case 0:
-                return this.layoutManager.K();
-            default:
-                return this.layoutManager.I();
-        }
+        return isHorizontal() ? this.layoutManager.K() : this.layoutManager.I();
     }
 
     public final int getMode() {
-        switch (this.orientation) {
-            case 0:
-                return this.layoutManager.l;
-            default:
-                return this.layoutManager.m;
-        }
+        return isHorizontal() ? this.layoutManager.l : this.layoutManager.m;
     }
 
     public final int getStartAfterPadding() {
-        switch (this.orientation) {
-            case 0:
-                return this.layoutManager.J();
-            default:
-                return this.layoutManager.L();
-        }
+        return isHorizontal() ? this.layoutManager.J() : this.layoutManager.L();
     }
 
     /**
@@ -161,14 +134,7 @@
      * orientations use o, L() and I() the same way.
      */
     public final int getTotalSpace() {
-        byte orientation = this.orientation;
-        f manager = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                return manager.n - manager.J() - manager.K();
-            default:
-                return manager.o - manager.L() - manager.I();
-        }
+        return getEnd() - getStartAfterPadding() - getEndPadding();
     }
 
     /**
@@ -176,44 +142,25 @@
      * another call can overwrite it.
      */
     public final int getTransformedEndWithDecoration(View view) {
-        byte orientation = this.orientation;
         Rect rect = this.tmpRect;
-        f manager = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                manager.P(rect, view);
-                return rect.right;
-            default:
-                manager.P(rect, view);
-                return rect.bottom;
-        }
+        this.layoutManager.P(rect, view);
+        return isHorizontal() ? rect.right : rect.bottom;
     }
 
     public final int getTransformedStartWithDecoration(View view) {
-        byte orientation = this.orientation;
         Rect rect = this.tmpRect;
-        f manager = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                manager.P(rect, view);
-                return rect.left;
-            default:
-                manager.P(rect, view);
-                return rect.top;
-        }
+        this.layoutManager.P(rect, view);
+        return isHorizontal() ? rect.left : rect.top;
     }
 
     /**
      * Passes the amount unchanged to T for orientation 0 and to U for any other orientation.
      */
     public final void offsetChildren(int amount) {
-        switch (this.orientation) {
-            case 0:
-                this.layoutManager.T(amount);
-                break;
-            default:
-                this.layoutManager.U(amount);
-                break;
+        if (isHorizontal()) {
+            this.layoutManager.T(amount);
+        } else {
+            this.layoutManager.U(amount);
         }
     }
 }
